When the teacher adds work images for a student's lesson record, tapping the add tile a second time throws away every image picked before. Only the latest album selection survives, and nothing warns about it. The album also always allows nine more images, and the add tile stays visible even when nine are already in the grid. Picks should accumulate instead: earlier images stay, new ones are appended, and the same image is not added twice. The record should never hold more than nine images, and once it reaches nine the add tile should go away.

Today the grid starts with a single item, `addButtonItem`, whose `type` is 0. Tapping it opens `MultipleAlbumsActivity` with `maxNum` fixed at 9. When the album returns, `onActivityResult` builds a fresh `ArrayList<WorksBean>` from the returned paths, appends `addButtonItem` and calls `setNewData` with that list. Nothing from the adapter's current data goes into the new list, so whatever was in the grid before is lost. A comment there even states that each pick replaces all earlier images. From the teacher's side this is a trap. The add tile looks like "add more", but after three images are chosen it acts as "start over".

Take an example. The teacher picks three images, and the grid holds four items: three type 1 tiles and the add tile. The teacher then taps the add tile again and picks two more. Under the present lines the grid ends up with three items, the two new tiles plus the add tile, and the first three images are gone. The intended result is six items: the three earlier tiles, the two new ones, then the add tile.

The cap has a related gap. Because `maxNum` is always 9 and the add tile is always appended, a grid with nine images still shows a tenth tile that invites another pick. Once picks accumulate this matters even more. Three plus nine would overshoot, so the album must be told how many slots remain, and the result must be clipped in case the album returns more than that.

I considered keeping the replace behaviour and only re-wording the add tile or warning before reopening the album. That would leave the nine-image limit and the duplicate question untouched, and it goes against what the screen offers. The header comment describes picking up to nine images for one record, and accumulating picks up to that limit is the natural reading. So the fix lives where the data is built, in the click listener and in `onActivityResult`.

In the click listener I compute how many type 1 tiles the adapter holds and pass nine minus that number as `maxNum`. While the add tile is visible, at most eight images exist, so this is always at least one. In `onActivityResult` I start the new list from the existing type 1 items of `uploadStudentWorkAdapter.getData()`, keeping the very same `WorksBean` objects. I then append a bean for each returned path. A null path, or one already in the list, is skipped, and the loop stops once the list holds nine images. `addButtonItem` is appended only while the count is below nine. Reusing the existing beans matters because the presenter probably records upload progress on them through `updateItem`, and new copies would lose that.

The nine becomes a named constant next to `CODE_REQUEST_IMAGE`, so the listener and the result handler cannot disagree. The helpers that count image tiles and look for a path sit beside the other lifecycle methods. They check `type == 1` rather than relying on the add tile's position, because the add tile may now be absent.

That absence affects the confirm button. `onViewClicked` currently treats `data.size() <= 1` as "only the add tile is present". That held while the add tile was always there, but it now reads the wrong thing. With the add tile gone, a size of one would mean one real image, though in practice that only happens at nine. Counting type 1 tiles states the intent directly. The toast fires when no image has been picked, and with nine images and no add tile the size is nine, so it passes either way. The toast text stays the same.

`workUploadCompleted` needs no logic change. It copies the adapter data and calls `data.remove(addButtonItem)`. When the add tile has been dropped at nine images, `remove` simply returns false and the copy already holds only images. `uploadWorkImages` then receives a list that may or may not end with the add tile. The presenter probably filters by type, because it already receives the add tile today. That still has to be checked, but the list it gets at nine images is a plain subset of what it handles now. `updateItem` keeps receiving indexes into the adapter's list. Since existing images keep their positions at the front, an index the presenter computed from the list it was given still points at the same tile.

The initial adapter list is `Collections.singletonList`, which is immutable. My code never mutates adapter data in place. It reads `getData()` into a new `ArrayList` and hands that over through `setNewData`, just as the current code does, so this stays safe.

Edge cases. An album result with an empty or missing `images` list still leaves the grid untouched, because that guard stays in place. If every returned path is already present, the list is rebuilt with the same images and the add tile, so nothing visible changes. If the album ignores `maxNum` and returns twelve paths while six images exist, only three are taken and the add tile disappears. After an upload failure the teacher can still add more, and the earlier beans keep whatever state they have.

Several comments become false and have to change: the class header's description of the add tile always being last, the field comment on `addButtonItem`, the size-based comment in `onViewClicked`, and the "each pick replaces" comment in `onActivityResult`.

A test should pin down accumulation. Feed two album results of three and two paths and expect six items, with the five images in pick order and the add tile last. It should cover the cap: six existing images plus five returned paths should give exactly nine images and no add tile. It should check that a repeated path is not added twice, and that the `maxNum` extra equals nine minus the current image count. It should also confirm that pressing confirm with only the add tile still shows the same toast, while nine images without an add tile go on to `uploadWorkImages`.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher pick up to nine work images for one student's lesson record, upload them and
  * save a comment for that record. The record comes from StudentCourseSummaryDataHolder, filled by
- * the list page just before it opens this one, and the student id comes from the intent. The
- * grid's last tile is addButtonItem, a type 0 tile that opens the album picker, and picked images
- * become type 1 tiles placed before it. Confirming calls the presenter's uploadWorkImages. The
+ * the list page just before it opens this one, and the student id comes from the intent. While
+ * fewer than nine images are picked, the grid's last tile is addButtonItem, a type 0 tile that
+ * opens the album picker; each pick appends type 1 tiles before it, and it disappears at nine.
+ * Confirming calls the presenter's uploadWorkImages. The
  * presenter reports back through updateItem, uploadFailure or workUploadCompleted, and
  * workUploadCompleted then asks it to save the comment, whose outcome arrives in
  * addStudentSummaryResult.
@@ -52,7 +53,8 @@
     UploadStudentWorkAdapter uploadStudentWorkAdapter;
     /**
      * Placeholder tile of type 0 that opens the album; the same object is appended after each pick
-     * and removed from the copied list in workUploadCompleted.
+     * while fewer than MAX_IMAGE_COUNT images are present, and removed from the copied list in
+     * workUploadCompleted when it is there.
      */
     WorksBean addButtonItem = new WorksBean();
     StudentCourseSummary studentSummary;
@@ -61,6 +63,10 @@
      * Request code that onActivityResult checks to pick out the album result.
      */
     int CODE_REQUEST_IMAGE = 200;
+    /**
+     * Most work images one record can hold across all picks.
+     */
+    static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,10 @@
                 WorksBean worksBean = uploadStudentWorkAdapter.getItem(position);
                 // Only the add tile reacts to taps; image tiles of type 1 do nothing here.
                 if (worksBean != null && worksBean.type == 0) {
-                    Intent intent = new Intent(AddStudentSummaryWorkActivity.this, MultipleAlbumsActivity.class).putExtra("maxNum", 9);
+                    // The album may only offer the slots still free, so earlier picks plus new
+                    // ones never exceed MAX_IMAGE_COUNT.
+                    int remaining = MAX_IMAGE_COUNT - countPickedImages(uploadStudentWorkAdapter.getData());
+                    Intent intent = new Intent(AddStudentSummaryWorkActivity.this, MultipleAlbumsActivity.class).putExtra("maxNum", remaining);
                     startActivityForResult(intent, CODE_REQUEST_IMAGE);
                 }
             });
@@ -102,6 +111,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Counts the picked image tiles (type 1) in the given list, ignoring the add tile.
+     */
+    private int countPickedImages(List<WorksBean> items) {
+        int count = 0;
+        if (items == null) return count;
+        for (WorksBean item : items) {
+            if (item != null && item.type == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an image tile with the given path is already in the list.
+     */
+    private boolean containsPath(List<WorksBean> items, String path) {
+        for (WorksBean item : items) {
+            if (item != null && item.type == 1 && path.equals(item.path)) return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ib_back, R.id.tb_sure})
@@ -114,9 +145,9 @@
                     data = uploadStudentWorkAdapter.getData();
                 } catch (Exception ignored) {
                 }
-                // A size of one or less means only the add tile is present; for example, two
-                // images plus the add tile give size 3 and pass.
-                if (data == null || data.size() <= 1) {
+                // Only image tiles count, since the add tile is gone once MAX_IMAGE_COUNT images
+                // are picked; for example, two images plus the add tile count as 2 and pass.
+                if (data == null || countPickedImages(data) == 0) {
                     showToast("请先选择点评图片!");
                     break;
                 }
@@ -182,8 +213,15 @@
             ArrayList<String> images = data.getStringArrayListExtra("images");
             // A missing or empty result leaves the grid unchanged.
             if (images != null && images.size() > 0) {
+                // Keeps the images picked earlier, as the same objects, and appends the new ones
+                // after them, skipping paths already in the grid and anything past the limit.
                 ArrayList<WorksBean> worksBeans = new ArrayList<>();
+                for (WorksBean item : uploadStudentWorkAdapter.getData()) {
+                    if (item != null && item.type == 1) worksBeans.add(item);
+                }
                 for (String path : images) {
+                    if (worksBeans.size() >= MAX_IMAGE_COUNT) break;
+                    if (path == null || containsPath(worksBeans, path)) continue;
                     WorksBean worksBean = new WorksBean();
                     worksBean.type = 1;
                     worksBean.path = path;
@@ -191,9 +229,11 @@
                     worksBean.optionHeight();
                     worksBeans.add(worksBean);
                 }
-                // Each pick replaces all earlier images, and the add tile goes last; choosing 3
-                // images gives 4 items, three type 1 tiles and then the add tile.
-                worksBeans.add(addButtonItem);
+                // The add tile goes last only while fewer than MAX_IMAGE_COUNT images are picked;
+                // 3 earlier images plus 2 new ones give 6 items, five type 1 tiles and the add tile.
+                if (worksBeans.size() < MAX_IMAGE_COUNT) {
+                    worksBeans.add(addButtonItem);
+                }
                 uploadStudentWorkAdapter.setNewData(worksBeans);
             }
         }
